When an item's outlink is one of the app's own factory links, for example one built with join, tapping the item sends it to the system as a view intent instead of opening the screen it names. Such outlinks should open their screen inside the app, just as a link would.

goTo treats outlink in one of two ways. If it has no scheme, it is a module sign and goes to startExtraModule. Any other non-empty outlink becomes an ACTION_VIEW intent. This navigator's own links, built by join with the "factory" scheme, fall into that second case. They are probably not handled by any activity, so startActivity throws ActivityNotFoundException and the tap only logs "no screen for …". A module configured with an outlink such as "factory://news/Detail?id=7" therefore cannot point at another screen of the app, although the link branch of goTo can already parse exactly that form.

The simplest fix is to recognise the scheme at the top of goTo and reuse the existing link branch. I move the outlink into link and clear outlink, so sign, query arguments, extra and the fallback for an empty screen all behave as they do for link. I also clear goConfig in that case. goConfig is the replacement screen for the caller's own link, and applying it to a link from another module would open the wrong screen. I considered a separate branch that builds the intent itself, but it would duplicate the bundle building and the module-type lookup. The scheme test goes into a small private helper next to join so that both sides of the format sit together. It compares against SCHEME ignoring case, because URI schemes are case-insensitive.

For edge cases, an empty or null outlink must still fall through to link. The helper guards with TextUtils.isEmpty, so callers that pass "" or null behave as before. A factory outlink with no path, such as "factory://weather", reaches the existing empty-screen code and opens the module's own screen or detail screen. Outlinks without a scheme, and http or other schemes, are untouched. A test should pin down three cases: a factory outlink yields an intent for the named activity and not ACTION_VIEW, goConfig is ignored for it, and an http outlink still yields ACTION_VIEW.

Example: outlink "factory://news/Detail?id=7" today gives ACTION_VIEW on that URI. With the fix it starts com.zenbefen.android.factory.DetailActivity with an "extra" bundle holding sign "news" and id "7".

@@ -35,11 +35,23 @@
         return builder.build().toString();
     }
 
+    /** Whether link is one of this navigator's own links (as built by join), not an outside address. */
+    private static boolean isFactoryLink(String link) {
+        return !TextUtils.isEmpty(link) && SCHEME.equalsIgnoreCase(Uri.parse(link).getScheme());
+    }
+
     /**
      * Opens outlink when it is set; otherwise the screen of link, or the screen named by goConfig
-     * (a module's configured replacement for it).
+     * (a module's configured replacement for it). An outlink that is itself a factory link opens
+     * its screen in the app as link would, without goConfig.
      */
     public static void goTo(Context context, String link, String outlink, String goConfig, Bundle extra) {
+        // an outlink in the navigator's own scheme names a screen of the app, not a page outside it
+        if (isFactoryLink(outlink)) {
+            link = outlink;
+            outlink = null;
+            goConfig = null;
+        }
         // an outlink with no scheme names a page ("weather", "collect"...): the module of that sign
         if (!TextUtils.isEmpty(outlink) && Uri.parse(outlink).getScheme() == null) {
             Bundle bundle = extra == null ? new Bundle() : new Bundle(extra);
